back() is the cleanup every client test leans on, but it only drops mobs between x 15900 and 18000. The HUD tests stand at columns 18000 and 18500, so fiends spawned there survive into later tests. A test that fails while riding the titan also leaves the viewer mounted, because back() never lets it go. Nothing checks that back() restores what it promises, and the titan test never checks that the titan hearts and the far camera go away after leaving. back() should clean every column the helpers were used at and free a stuck rider, and tests should pin all of this down.

back() has two jobs. It undoes what a test changed, and it is the finally block of both tests in this file and is also called from Client3HudClientTest and ClientRenderClientTest. The other client tests call at() at 18000 and 18500 and then back(). ClientRenderClientTest calls back() on its caster. Any state back() misses leaks into whatever test runs next.

The mob sweep in back() is a fixed window. It discards an entity when it is not a Player and its X lies strictly between 15900 and 18000. at() puts the viewer at x + 0.5, and fiend() spawns at the viewer's X. A fiend spawned after at(18500) therefore sits at 18500.5. The window tests 18500.5 > 15900, which is true, then 18500.5 < 18000, which is false, so the fiend survives. Since 18000.5 is above the upper bound as well, the same happens at 18000.5 for the column 18000. The header promises that back() clears "mobs near the test columns", and two of the columns in use fall outside the window.

I could widen the literal to 19000 or 20000. That repeats the mistake, though, because the next test column would again fall outside the window. The columns are already known: at() receives x, and every caller that places a viewer goes through it. I will have at() remember each x in a static set. back() will then also discard non-player entities within 100 blocks of any remembered column. The width of 100 matches the margin the old window has below 16000, the first column, and the floor is only 16 wide, so it reaches comfortably past anything a test spawns a few blocks ahead.

I keep the old window too and join the two conditions with an OR. Narrowing would be wrong here, because some test may spawn entities between 16300 and 18000 without calling at(), and I should not assume otherwise. Keeping the window means the sweep only ever grows. An entity at 16100.5 is dropped exactly as before, through the window, and one at 18500.5 is now dropped through the column check. The set is never cleared, so later back() calls also sweep columns that earlier tests used. Tests run one after another and each one cleans its own column, so sweeping an already-empty column costs nothing.

The second gap is riding. titanRiderClicks... calls leave() inside the try. If any assertion before it fails, back() runs while the viewer still sits on the titan. At the moment back() empties the curios, cancels casts and the Black form, and then discards the titan as a mob. Whether discarding the vehicle reliably unmounts both the server player and the client copy depends on entity code outside this file. I would rather have back() say it outright: if viewer.getVehicle() is not null, call stopRiding() before the sweep. Callers will notice this change, because back() now lets go of anything the viewer rides. I can think of no test that wants to stay mounted through cleanup.

The order inside back() matters a little. stopRiding() goes after BlackAstaLogic.cancel and before the sweep, so the titan is still in the world when the rider leaves it and is dropped right after. The titan forms at the column and has not moved far from it, so the column check covers it even beyond 18000. The 40-tick wait that follows gives the client time to see both the dismount and the removal.

Now the checks. Today nothing verifies back() at all. Its correctness is only inferred from later tests not failing, which is exactly how the 18000 and 18500 leak goes unnoticed. I will write a test that changes everything back() claims to undo and then asserts each item. The test sets all four keys down, switches the camera to third person and puts a Crescent Rose in the main hand. It equips the serum through CuriosStandIn.equip, as titan() does, adds a speed effect, halves the health and spawns a fiend eight blocks ahead. That test stands at 19200, well past the old window, so the fiend's removal proves the column sweep. Eight blocks keeps the fiend out of attack reach.

Order matters in that test as well. I set the keys down last, after all the other changes and with no tick in between. back() releases them before it ticks, so they never act on the rose or the fiend. The assertion reads KeyMapping.isDown() directly. The setup sits in a try with back() in the finally, and the assertions come after it, so a failing setup still cleans up. Java's definite-assignment rule accepts reading fiend after a try/finally whose try block assigns it.

For the curio check I need to read every slot. back() walks getCurios().values() and writes with setStackInSlot, so I will add a small helper that walks the same slots and reads getStackInSlot on the same stack handler, returning false at the first non-empty stack. I assert the server side first: hand empty, curios empty, active effects empty, health equal to max, camera FIRST_PERSON and the fiend removed. After one more tick I assert the client side, mc.player's main hand and active effects. back() removes effects after its 40-tick wait, so that extra tick is what lets the removal reach the client.

A second new test forms the titan at 19600 and deliberately skips leave(), then lets back() run. Afterwards viewer.getVehicle() and mc.player.getVehicle() must both be null, and the titan must be removed. The vanilla health layer must also be in mc.gui.drawnLayers again, because the titan test asserts it is hidden while riding.

The existing titan test gains checks after leave() too. Once the viewer is off, the vanilla hearts layer should be drawn again. The Post stage should also blit nothing, so hud.blits should equal blitsBefore. The test already treats hud.blits > blitsBefore as "titan hearts drawn", so equality is the natural opposite. This probably holds only as long as no other Post listener blits outside a titan or Black form, and that is what the HUD listeners do today. I include hud.lastTexture in the message so that a failure names what was drawn.

The same test then checks the camera. It switches to third person again, waits 30 ticks and measures the camera-to-eye distance the same way as before, with partial tick 0.5. The value must now be below 20, so the pulled-back riding camera does not persist after dismounting. Then the test switches back to first person. These checks only add assertions; nothing existing is loosened.

Finally the header comment grows. It now says that the test columns are the fixed window plus every column at() has visited, that back() lets go of a ride still going, and that further tests check back() and leave(). at() keeps its signature and return value. back(), fiend() and press() keep their signatures, so every existing caller compiles and behaves as before, except for the wider sweep and the dismount. Two imports, MobEffectInstance and MobEffects, come in for the speed effect; the effect is built with the Holder-based constructor, the same Holder type back() already passes to removeEffect.

@@ -2,11 +2,13 @@
  * Shared client-test helpers together with tests showing that keys pressed on the client make the
  * server act. at() sends the viewer to its own column of floor, fiend() spawns a target, press()
  * taps a key, and titan() and leave() drive a ridden Attack Titan from forming to letting go.
- * back() undoes what a test changed: keys, camera, hands, curios, casting, the Black form, mobs
- * near the test columns, effects, health and spell cooldowns. Two RenderGuiEvent.Post listeners,
- * at the highest and lowest priority, record the blit count before other HUD listeners run and the
- * frame's GuiGraphics after them. Comparing hud.blits with blitsBefore then shows whether anything
- * blitted during the Post stage.
+ * back() undoes what a test changed: keys, camera, hands, curios, casting, the Black form, a ride
+ * still going, mobs near the test columns, effects, health and spell cooldowns. The test columns
+ * are the fixed range from 15900 to 18000 plus every column at() has visited. Two
+ * RenderGuiEvent.Post listeners, at the highest and lowest priority, record the blit count before
+ * other HUD listeners run and the frame's GuiGraphics after them. Comparing hud.blits with
+ * blitsBefore then shows whether anything blitted during the Post stage. Further tests check that
+ * back() and leave() really put that state back.
  */
 package com.oblelin.client;
 
@@ -31,6 +33,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +55,11 @@
      * listener blitted in that frame.
      */
     static int blitsBefore;
+    /**
+     * Every column at() has sent the viewer to; back() drops non-player entities within 100 blocks
+     * of any of them, beyond its fixed range.
+     */
+    static final java.util.Set<Integer> columns = new java.util.HashSet<>();
 
     static {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderGuiEvent.Post.class, e -> blitsBefore = e.getGuiGraphics().blits);
@@ -66,6 +75,8 @@
         // front.
         assertTrue(viewer.isAlive(), "the viewer lives");
         Host.floor(x, 0, 16);
+        // Remembered so back() clears mobs here even past its fixed range.
+        columns.add(x);
         // The viewer is centred on the block at y 64 with yaw 0, which faces +Z, the way fiend()
         // spawns its targets.
         viewer.connection.teleport(x + 0.5, 64, 0.5, 0, 0);
@@ -103,7 +114,10 @@
         Host.tick(1);
     }
 
-    /** Empties hands and curio slots, drops what was left in this helper's range and puts the viewer back home. */
+    /**
+     * Empties hands and curio slots, lets go of any vehicle, drops what was left in this helper's
+     * range or near a column at() visited and puts the viewer back home.
+     */
     static void back(ServerPlayer viewer) {
         var mc = Minecraft.getInstance();
         // Keys a test left down would keep acting in the next test, so all four are released.
@@ -118,8 +132,13 @@
         // Only cancelled while a cast is running.
         if (magic.isCasting()) IronsSpellbooksStandIn.cancelCast(viewer);
         BlackAstaLogic.cancel(viewer);
+        // A test that failed mid-ride leaves the viewer mounted; it is let go before its mount is
+        // dropped below.
+        if (viewer.getVehicle() != null) viewer.stopRiding();
+        // The fixed range covers 15900 to 18000; columns at() visited beyond it, such as 18000 and
+        // 18500, are cleared as well.
         for (Entity e : Host.level().entitiesStandIn())
-            if (!(e instanceof Player) && e.getX() > 15900 && e.getX() < 18000) e.discard();
+            if (!(e instanceof Player) && (e.getX() > 15900 && e.getX() < 18000 || nearColumn(e.getX()))) e.discard();
         Host.tick(40); // the client's effects ease out
         // Iterates over a copy, because removeEffect changes the active-effect collection this
         // loop would otherwise walk.
@@ -134,6 +153,19 @@
         ClientRenderClientTest.clean();
     }
 
+    /** Whether x lies within 100 blocks of a column at() has visited. */
+    static boolean nearColumn(double x) {
+        for (int column : columns) if (Math.abs(x - column) < 100) return true;
+        return false;
+    }
+
+    /** Whether every stack of every curio slot of the viewer is empty. */
+    static boolean curiosEmpty(ServerPlayer viewer) {
+        for (var slot : CuriosStandIn.inventory(viewer).getCurios().values())
+            for (int i = 0; i < slot.getStacks().getSlots(); i++) if (!slot.getStacks().getStackInSlot(i).isEmpty()) return false;
+        return true;
+    }
+
     /** Forms the Attack Titan under the viewer; ticked until it stands. */
     static RiddenTitan titan(ServerPlayer viewer) {
         // The serum is worn and mana set to 10,000 so the level 1 transformation can start,
@@ -197,6 +229,16 @@
             Host.tick(40);
             assertTrue(fiend.getHealth() < afterJab, "heavy click");
             leave(viewer, titan);
+            Host.tick(1);
+            // Once the viewer is off, vanilla draws its hearts again and nothing blits after them.
+            assertTrue(mc.gui.drawnLayers.contains(VanillaGuiLayers.PLAYER_HEALTH), "vanilla hearts back");
+            assertEquals(blitsBefore, hud.blits, "titan hearts gone: " + hud.lastTexture);
+            // The pulled-back riding camera must not outlast the ride.
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            Host.tick(30);
+            double walking = mc.gameRenderer.getMainCamera().getPosition().distanceTo(mc.player.getEyePosition(0.5F));
+            assertTrue(walking < 20, "walking distance: " + walking);
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
         } finally {
             back(viewer);
         }
@@ -223,4 +265,56 @@
             back(viewer);
         }
     }
+
+    /** Everything back() promises to undo is changed at a column past its fixed range. */
+    @Test
+    void backUndoesWhatATestChanged() {
+        ServerPlayer viewer = at(19200);
+        var mc = Minecraft.getInstance();
+        KeyMapping[] keys = {mc.options.keyAttack, mc.options.keyUse, mc.options.keyShift, mc.options.keyJump};
+        FiendEntity fiend;
+        try {
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            hold(viewer, new ItemStack(ModItems.CRESCENT_ROSE.get()));
+            assertTrue(CuriosStandIn.equip(viewer, new ItemStack(ModItems.ATTACK_TITAN_SERUM.get())));
+            viewer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600));
+            viewer.setHealth(viewer.getMaxHealth() / 2);
+            // Out of reach, so it only tests the sweep; x 19200.5 lies past the fixed range.
+            fiend = fiend(viewer, 8);
+            Host.tick(1);
+            // Set last and never ticked: back() releases them before it ticks.
+            for (KeyMapping key : keys) key.setDown(true);
+        } finally {
+            back(viewer);
+        }
+        for (KeyMapping key : keys) assertTrue(!key.isDown(), "released: " + key.getName());
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertTrue(viewer.getMainHandItem().isEmpty(), "hand emptied");
+        assertTrue(curiosEmpty(viewer), "curios emptied");
+        assertTrue(viewer.getActiveEffects().isEmpty(), "effects removed");
+        assertEquals(viewer.getMaxHealth(), viewer.getHealth(), "health restored");
+        assertTrue(fiend.isRemoved(), "mob at a visited column dropped");
+        // One tick so the client hears of the removals made after back()'s wait.
+        Host.tick(1);
+        assertTrue(mc.player.getMainHandItem().isEmpty(), "client hand emptied");
+        assertTrue(mc.player.getActiveEffects().isEmpty(), "client effects removed");
+    }
+
+    /** A test that stops while riding, as a failed check would, is still let go by back(). */
+    @Test
+    void backLetsARiderGoWhenATestStopsMidRide() {
+        ServerPlayer viewer = at(19600);
+        var mc = Minecraft.getInstance();
+        RiddenTitan titan;
+        try {
+            titan = titan(viewer);
+        } finally {
+            // No leave() here.
+            back(viewer);
+        }
+        assertNull(viewer.getVehicle(), "the rider lets go");
+        assertNull(mc.player.getVehicle(), "the client copy lets go too");
+        assertTrue(((Entity) titan).isRemoved(), "the titan dropped");
+        assertTrue(mc.gui.drawnLayers.contains(VanillaGuiLayers.PLAYER_HEALTH), "vanilla hearts back");
+    }
 }
